On an interface that has both a unique local IPv6 address (fc00::/7) and a public one, the address stored as global is whichever comes first, so it can be one that is unreachable from outside the local network. Prefer the publicly routable address in that case. An interface that has only a unique local address must keep reporting it, and link-local selection must stay as it is.

`getGlobalAddress` walks the address list of one interface and returns the first entry that is not empty and does not start with `fe80`, cut at the first slash. So "global" here really means "not link-local". Unique local addresses, which usually start with `fd`, pass that test too, although they are only routed inside a private network. When one of them is listed ahead of a public address, the public address is never considered, because the loop returns on the first match.

With `["fe80::1/64", "fd12:3456::5/64", "2001:db8::5/64"]`, the present code skips the first entry and returns `fd12:3456::5`. I want `2001:db8::5` there. With `["fe80::1/64", "fd12:3456::5/64"]` the present result is `fd12:3456::5`, and that should remain, because an address that works on the local network is more useful than null. This calls for a preference and not a filter: the loop returns at once on a routable entry, remembers the first unique local entry it passes, and returns the remembered one only when the list is exhausted. A list with neither kind still gives null.

The simplest alternative would be to extend the `fe80` condition so that it also rejects `fc` and `fd`, but that would turn the second example into null. Sorting the list beforehand would also work, but it is more machinery than one remembered value needs. Since there are now two ways to end up with an address, I cut the prefix length once with `substringBefore("/")`. It gives the same text as the existing `contains` and `indexOf` branches, including the unchanged address when there is no slash.

Recognising the range needs some care. fc00::/7 covers first groups from `fc00` to `fdff`, so a plain `startsWith("fd")` is too broad: in `fd::1` the leading zeros are dropped and the group is really `00fd`, which is outside the range. Checking that the first group has four characters as well as the right start settles this. The comparison uses a lowercase copy, as the `fe80` test does, so `FD12:3456::5/64` is recognised while the returned text keeps its case.

`LoginManager` gets these values through `getNetworkInterface`, so the visible effect is a different address inside `globalAddrsString` for mixed interfaces. The way addresses are joined does not change, and each interface whose reply is marked success still contributes a single value. The comment above that join says the first non-fe80 entry is used, which stops being true, so it has to be reworded. Tests should pin both list orders of a unique local and a public address, a list with two unique local addresses where the first one wins, the uppercase form, `fd::1` ahead of a unique local address, and an empty list giving null.

@@ -148,8 +148,8 @@
                                 )}"
                         }
 
-                        // Built the same way as the link-local string, from the first non-fe80
-                        // entry of each interface.
+                        // Built the same way as the link-local string, from the address that
+                        // getGlobalAddress prefers for each interface.
                         if (globalAddrsString == "") {
                             globalAddrsString = getGlobalAddress(addressList)
                         } else {
@@ -195,28 +195,38 @@
     }
 
     /**
-     * Returns the first non-empty entry that does not start with fe80, cut at the first "/", or
-     * null. For example, ["fe80::1/64", "2001:db8::5/64"] gives "2001:db8::5".
+     * Returns the first non-empty entry that is neither link-local (fe80) nor unique local, cut at
+     * the first "/". If there is none, the first unique local entry is returned instead, or null.
+     * For example, ["fe80::1/64", "fd12:3456::5/64", "2001:db8::5/64"] gives "2001:db8::5", and
+     * without the last entry it gives "fd12:3456::5".
      */
     fun getGlobalAddress(addressList: Array<String>): String? {
+        var uniqueLocalAddress: String? = null
         for (address in addressList) {
             if (address.isNotEmpty() && !address.lowercase(Locale.ROOT)
                     .startsWith("fe80")
             ) {
-                return when {
-                    address.contains("/") -> {
-                        val startIndex = address.indexOf("/")
-                        address.substring(
-                            0,
-                            startIndex
-                        )
-                    }
-
-                    else -> address
-                }
-            }
-        }
-        return null
+                val plainAddress = address.substringBefore("/")
+                if (!isUniqueLocalAddress(plainAddress)) {
+                    return plainAddress
+                }
+                // Kept only as a fallback, because a routable address may still follow.
+                if (uniqueLocalAddress == null) {
+                    uniqueLocalAddress = plainAddress
+                }
+            }
+        }
+        return uniqueLocalAddress
+    }
+
+    /**
+     * Tells whether the address lies in fc00::/7. The first group must have all four digits,
+     * because "fd::1" is short for "00fd::1" and lies outside that range.
+     */
+    private fun isUniqueLocalAddress(address: String): Boolean {
+        val firstGroup = address.lowercase(Locale.ROOT).substringBefore(":")
+        return firstGroup.length == 4 &&
+                (firstGroup.startsWith("fc") || firstGroup.startsWith("fd"))
     }
 
     /**
